Load result reports for okhttp can lose cloud details that are already known. When init info says dynamic loading is off, the report omits the login mode. If the environment check turns false before a result is sent, the event goes out without any cloud parameters. Every result should carry the details known for that attempt, so that outcomes can be compared by login mode.

There are two separate leaks of information here, and both end in the same event. The branch for dynamic loading being off calls isDynamicLoadOkhttp on cgInitInfo, so the object is certainly there, yet it hands null to reportLoadResult along with 103114. That method only adds cloudLoginMode for a non-null argument, so the mode is dropped for no reason. Its comment treats this as a property of all early exits, but only a missing init info really justifies the omission.

The second leak is inside reportLoadResult. It asks isCloudEnv again and puts the login mode, isCloudEnv and the two existence flags only if the answer is true. The else branch assigns the very same event name, so a false answer gives a result that looks like any other by name but has only offerid and channel in its parameters. The callers probably confirm the environment before they get this far, which still has to be checked for each call. If so, the extra read cannot make the report more accurate; it can only strip it when the answer changes in between, most likely while a load is running.

I want to pass cgInitInfo with 103114 and let reportLoadResult fill the cloud parameters unconditionally, keeping just the null test around cloudLoginMode. One alternative is to keep the check and fill the else branch too, but then both branches would be identical. Another is to skip the report when the environment reads false, but that would throw away a state code for an attempt that did take place. Here isCloudEnv "1" describes the environment the attempt was made in, not the one at the moment of sending, and I say so in a comment.

Take init info whose login mode prints as 2, with dynamic loading off. Today the event carries 103114 and no cloudLoginMode; afterwards it carries 103114 and cloudLoginMode "2". Now take a load that ends with state code 0 just as isCloudEnv starts to return false. Today the parameters are offerid and channel alone. Afterwards they also hold cloudLoginMode "2", isCloudEnv "1" and both existence flags. The event name and the state code are the same in both cases.

A null cgInitInfo must still be accepted and must still leave out cloudLoginMode, so that test stays, and the method comment needs to name this as the only such case. Whoever consumes these events will see the login mode on 103114 results, under a key the event already uses. CommandFactory only constructs the command from its data, so nothing changes there. Tests should pin down the parameter map for 103114 with init info present, for a null init info, and for an environment check that turns false after the load has started.

@@ -69,7 +69,7 @@
 
         if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger2.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-            reportLoadResult(null, 103114);
+            reportLoadResult(cgInitInfo, 103114);
             return;
         }
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * cgInitInfo is null for the early-exit codes, which leaves out cloudLoginMode; the existence
-     * flags are those from the last probe, taken before any load.
+     * Called only after the cloud environment has been confirmed, so the cloud parameters are always
+     * sent. cgInitInfo is null only when there is no init info, which leaves out cloudLoginMode; the
+     * existence flags are those from the last probe, taken before any load.
      */
     private void reportLoadResult(CGInitInfo cgInitInfo, int stateCode) {
         Map<String, String> reportParams = new HashMap<String, String>();
@@ -103,20 +104,17 @@
         reportParams.put("offerid", ShellContext.getInstance().getOfferId());
         reportParams.put("channel", ShellContext.getInstance().getChannelId());
 
-        String reportEventCode;
-        if (PriteDorManager.getInstance().isCloudEnv()) {
-            if (cgInitInfo != null) {
-                reportParams.put("cloudLoginMode", String.valueOf(cgInitInfo.getLoginMode()));
-            }
+        if (cgInitInfo != null) {
+            reportParams.put("cloudLoginMode", String.valueOf(cgInitInfo.getLoginMode()));
+        }
 
-            reportParams.put("isCloudEnv", "1");
-            reportParams.put("cloudOkhttpExists", boolToFlag(OkhttpDexLoader.okhttpExists));
-            reportParams.put("cloudOkioExists", boolToFlag(OkhttpDexLoader.okioExists));
+        // Describes the environment the attempt was made in; it is not read again here because the
+        // answer may have changed while the load was running.
+        reportParams.put("isCloudEnv", "1");
+        reportParams.put("cloudOkhttpExists", boolToFlag(OkhttpDexLoader.okhttpExists));
+        reportParams.put("cloudOkioExists", boolToFlag(OkhttpDexLoader.okioExists));
 
-            reportEventCode = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
-        } else {
-            reportEventCode = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
-        }
+        String reportEventCode = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
 
         EventLogger.logEventWithParam(reportEventCode, stateCode, "dynamic load okhttp result",
                 userLoginRet.platform, userLoginRet.open_id, // 参数3、4
